The ride details screen draws the recorded route as a line on the map, but it never moves the map to show that line. The map opens at its default position and zoom, which is usually nowhere near the ride, so the user sees an empty map unless they pan and zoom to find their route. A ride with only one recorded point, or several identical points, shows nothing useful either. When the track arrives, the map should frame the whole route with a little margin. A route that collapses to a single spot should be centred at a close street-level zoom.

Today the screen requests the track points and, if the reply is non-empty, `drawTrajectory` converts each `Trajectory` into a `LatLng` and hands the list to `aMap.addPolyline` with width 10 and the title colour. That is the only thing it does with the map. Nothing ever touches the camera, so the map stays where the SDK starts it. The line is on the map but almost always off screen. From the user's side the route feature looks broken, because the map they look at is empty.

Take three points at (30.0, 120.0), (30.01, 120.02) and (30.02, 120.01). The current code adds a two-segment polyline there and leaves the camera at its starting view, probably a city-level view of some default centre far from these coordinates, so nothing of the ride is visible. With a single point at (30.0, 120.0), a one-point polyline renders as nothing at all, and the camera again stays at the default. The user gets no hint of where the ride took place.

I want the camera fitted to the route once the points are known. For two or more distinct points, that means building a `LatLngBounds` from every point and moving the camera with `CameraUpdateFactory.newLatLngBounds` plus some padding, so the first and last points do not sit on the screen edge. For the three-point example the bounds run from (30.0, 120.0) in the south-west to (30.02, 120.02) in the north-east, and the map zooms so that box fills the view minus the margin.

Bounds alone do not handle degenerate routes. If there is one point, or every point is the same, the built bounds have equal `northeast` and `southwest` corners. Fitting a zero-size box asks for an unbounded zoom, which the SDK clamps to its maximum, and that is an odd close-up. So I check the built bounds. When the two corners are equal, I centre on that spot with `newLatLngZoom` at a fixed street-level zoom of 17. Checking the corners rather than `latLngs.size() == 1` covers both the single-point case and the "parked and never moved" case with one test.

The padding should be in dp, not raw pixels, or it will look different on every screen density. I keep it as a small constant, 40 dp, and convert it with the display metrics density at the point of use. The zoom level for the single-spot case also becomes a named constant next to it.

Timing is the part that needs care. `newLatLngBounds` depends on the map view's size, and the network reply can in principle arrive before the `MapView` has been laid out. A camera update based on a zero-size view would either be ignored or fit wrongly. AMap offers `setOnMapLoadedListener`, which fires once the map has finished its first load. I register it in `onCreate` right after `getMap`, and it sets a `mapLoaded` flag. If the route is drawn before that, `drawTrajectory` stores the points in a `pendingRoute` field instead of moving the camera, and the listener applies the move when it fires, then clears the field. If the map loaded first, which is probably the common case since the request goes over the network, the camera moves immediately.

I considered skipping the flag and always deferring through a posted runnable on the map view. That relies on layout having happened by the next frame, which is not guaranteed for a map surface, and it still gives no signal tied to the map itself. The loaded callback is the SDK's own hook for "the map is ready", so I lean on it. I also considered moving the camera inside the `onNext` callback. Keeping it in `drawTrajectory`, next to where the polyline is created from the same list, keeps the route handling in one place, and `onNext` keeps its existing guard and empty-list check unchanged.

The listener runs on the main thread and can in theory fire after the activity starts finishing. So it checks the inherited `isDestroy` flag before touching the camera, the same way the network callbacks already do. The polyline itself is drawn exactly as before: same points, same order, same width and colour. The only new visible behaviour is the camera move.

Empty replies still never reach `drawTrajectory`, so no camera move happens for them and the map keeps its default view as today. The text details, the back button and the lifecycle forwarding to the `MapView` are untouched. The two new imports, `CameraUpdateFactory` and `LatLngBounds`, come from the map SDK the file already uses.

The header comment describes the reply handling as turning the points into one polyline. I extend it to say the camera is then fitted to the route, or waits for the map to load, so it stays accurate.

A test should check several things. A multi-point reply should produce a `newLatLngBounds` move whose bounds contain every point. A reply of one point, or of repeated identical points, should produce a `newLatLngZoom` move at zoom 17 centred on that point. A reply that arrives before the map-loaded callback should move the camera only when the callback fires, and exactly once. A callback that fires after the activity is destroyed should not move the camera.

@@ -2,7 +2,8 @@
  * Shows one finished ride's details, taken from the launching intent's extras, and draws the
  * ride's recorded route on an AMap map. onCreate sets up the MapView first, then initView fills
  * the text views and stores the ride id, then initData requests the track points with that id. On
- * a non-empty reply, drawTrajectory turns the points into one polyline. The activity's lifecycle
+ * a non-empty reply, drawTrajectory turns the points into one polyline and fits the camera to the
+ * route, waiting for the map to finish loading if the reply came first. The activity's lifecycle
  * calls are forwarded to the MapView, and the inherited isDestroy flag is checked before any
  * network callback touches the screen.
  */
@@ -19,8 +20,10 @@
 import baseframe.tools.Util;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.PolylineOptions;
 import com.kaopudian.rdbike.R;
 
@@ -38,6 +41,15 @@
 public class ItineraryDetailsActivity extends BaseActivity {
 
     /**
+     * Margin, in dp, kept between the route and the map's edges when the camera is fitted to it.
+     */
+    private static final int ROUTE_PADDING_DP = 40;
+    /**
+     * Zoom used when the route collapses to one spot, so there is no area to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
+
+    /**
      * Kept as a field so every activity lifecycle callback below can forward to it.
      */
     private MapView mapView;
@@ -47,6 +59,14 @@
      * run first.
      */
     private String useid;
+    /**
+     * Set once the map has finished loading; fitting the camera to bounds needs the map's size.
+     */
+    private boolean mapLoaded;
+    /**
+     * Route points drawn before the map finished loading, waiting for the camera to be moved.
+     */
+    private ArrayList<LatLng> pendingRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,16 @@
         // map is used.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingRoute != null && !isDestroy) {
+                    moveCameraToRoute(pendingRoute);
+                }
+                pendingRoute = null;
+            }
+        });
         initView();
         initData();
     }
@@ -144,6 +174,32 @@
         }
         // The whole route is added as a single polyline of width 10, drawn in the title colour.
         aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(10f).color(getResources().getColor(R.color.color_title)));
+        // The camera otherwise stays at the map's starting view, usually far from the ride, so the
+        // line would be drawn off screen.
+        if (mapLoaded) {
+            moveCameraToRoute(latLngs);
+        } else {
+            pendingRoute = latLngs;
+        }
+    }
+
+    /**
+     * 移动地图视角以显示整条轨迹
+     */
+    private void moveCameraToRoute(ArrayList<LatLng> latLngs) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngs) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        // One point, or several identical points, gives bounds of zero size; centre on that spot
+        // at a street-level zoom instead of fitting an empty box.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
